A result code tells callers only its integer. Nothing says whether it concerns a payment, a loyalty membership or a voucher, so any screen wanting to treat those differently must keep its own list of constants, which goes stale as codes are added. The comments between the constants don't help: they can't be read by code, and some codes sit under a heading that doesn't describe them. Let callers ask a code which of these subjects it concerns, with everything else, including OK, counted as general. Codes naming both a member and a payment count as membership. Integers, names and order must stay as they are.

Each constant here is built from one integer, and that integer is all it can report: getValue returns it and the constructor stores nothing else. That is enough to send and receive a code, but not to decide what to do with one. The subject of a code lives only in its name and, for some, in a comment above it.

The comment is out of reach for a caller, and the name is only text. Code that wants to send every payment failure to one place and every membership failure to another has to spell out the constants itself, and each such list has to be revisited whenever a code is added. I know that the voucher entry screen already recognises two voucher PIN codes by comparing error message text, which suggests that callers do need to sort codes by what they are about. I leave that screen alone, since it asks a narrower question than this one.

The comments look like a ready-made grouping, but they are not reliable enough to turn straight into data. CouldNotAllocateContiguousSeats sits under the voucher heading and is about seats. NoLoyaltyMember sits under the heading for linking tickets and is plainly about membership. Further down, PaymentErrorPreCommit, ThirdPartyMemberTicketNotApproved and NumberOfVoucherRedemptionsExceeded come within a few lines of each other with no heading between them.

For the same reason I reject deriving the subject from ranges of the integer. Values 29 and 30 are voucher codes, 31 is not, and 32 and 33 are again; 43 and 45 are about payments while 44, BookingRefundsDisabled, has no payment in its name. Ranges would need so many exceptions that they would end up as a second list of codes, written in numbers and harder to check than the names.

A switch inside a method would work, but it would hold the classification far from the constants, and somebody adding a code at the end could easily miss it. Passing the subject as a second constructor argument keeps it on the line where the code is declared. I therefore add a nested enum, Area, with Payment, Membership, Voucher and General, and a getArea method that returns the one a constant was given.

I keep the constructor that takes only an integer and have it delegate with Area.General. Requiring an area everywhere would be stricter, but it would rewrite every remaining constant just to say that it has no special subject. The cost is that a new payment code declared without an area silently becomes General. The comment on ExternalCardWalletUnavailable already tells the next person which value to use, so that is the right place to remind them about the area as well.

The classification follows the names. Payment takes the charge errors, PostChargeCommitError included since it stands under the payment charge heading, plus the void results and the later codes that mention a payment, such as PaymentValueNotEqualOrderTotal and CinemaPaymentVoidFailed. Membership takes the codes about a member or about loyalty. Voucher takes the six codes with a voucher in their name, among them VouchersDisallowed, which stands under the validation heading.

Area describes what a code is about, not how the request failed. LoyaltyConnectError is therefore Membership even though its heading speaks of remote connections, while CinemaConnectError beside it stays General. WebPaymentModuleConnectionFailed is Payment on the same principle. Mixing in the kind of failure would give one code two competing answers.

One code really does touch two subjects: LoyaltyPaymentDetailsDontMatchLoggedInMember. I count it as Membership, because the mismatch is with the member who is logged in, and I write that rule into the comment on Area so that a later code of the same sort is settled the same way. Allowing several areas per code would avoid the choice, but every caller would then have to handle overlaps for the sake of a single constant.

Some near misses stay General on purpose. FailedToAllocateCard does not say what sort of card it means, and BookingRefundsDisabled speaks of refunds, not payments. PaymentsProcessed does go under Payment, although its name does not sound like a failure. That is acceptable because the area makes no claim about success, and the comment on getArea says so: OK is General too, and a caller still has to compare with OK to learn whether the request worked.

Take value 32, VoucherPinIncorrect. Today getValue returns 32 and there is nothing more to ask. Afterwards getValue still returns 32 and getArea returns Area.Voucher. For CouldNotAllocateContiguousSeats, getValue gives 31 before and after, and getArea gives Area.General, so the heading it happens to stand under does not mislead anybody. For value 58 getArea gives Area.Membership, following the rule for codes with two subjects.

Existing callers should notice nothing. Every constant keeps its name, its integer and its position, so comparisons such as the payment service's check against ErrorCode.OK compile and behave as they do now. The integer exchanged with the server comes from the same field. If something turns these constants into text field by field, the new field could show up there; that is unlikely for an enum, but it still has to be checked.

Initialisation order deserves a thought, because the constants are created while the class is being initialised and they now refer to another type. Area holds only its own four constants and refers to nothing in ErrorCode, so it is fully initialised by the time the first constant reads Area.General. I make the new field final, since it is assigned once in the two-argument constructor and never again.

A test should pin the classification as a table: the eighteen payment codes, the sixteen membership codes and the six voucher codes by name, with every other constant expected to be General. Looping over values() for that last part means a new code with an area fails the test until the table includes it. I would also name the awkward cases individually, namely 31, 34, 44 and 58, and assert that getValue still returns the old integer for them.

@@ -11,12 +11,12 @@
     OK(0),
     UnexpectedError(1),
     DBError(2),
-    MembershipError(3),
+    MembershipError(3, Area.Membership),
     InvalidRequestData(4),
 
     //remote service connection errors
     CinemaConnectError(5),
-    LoyaltyConnectError(6),
+    LoyaltyConnectError(6, Area.Membership),
 
     //order processing errors
     InsufficientPoints(7),
@@ -26,42 +26,42 @@
     PrepareOrderForCompleteError(11),
 
     //payment charge errors
-    PaymentDeclined(12),
-    PaymentSystemError(13),
-    PostChargeCommitError(14),
+    PaymentDeclined(12, Area.Payment),
+    PaymentSystemError(13, Area.Payment),
+    PostChargeCommitError(14, Area.Payment),
 
     //validation based errors
     UnpaidBookingsDisallowed(15),
-    VouchersDisallowed(16),
+    VouchersDisallowed(16, Area.Voucher),
 
     //membership errors
-    MemberNotFound(17),
-    MemberPasswordIncorrect(18),
-    LoyaltyTimeout(19),
-    LoyaltyUserNameAlreadyExists(20),
-    LoyaltyNotSupportedAtCinema(21),
-    MemberEmailIncorrect(22),
-    MemberLoginResetDisallowed(23),
+    MemberNotFound(17, Area.Membership),
+    MemberPasswordIncorrect(18, Area.Membership),
+    LoyaltyTimeout(19, Area.Membership),
+    LoyaltyUserNameAlreadyExists(20, Area.Membership),
+    LoyaltyNotSupportedAtCinema(21, Area.Membership),
+    MemberEmailIncorrect(22, Area.Membership),
+    MemberLoginResetDisallowed(23, Area.Membership),
 
     //post commit processing errors
-    PaymentSuccessWithErrors(24),
+    PaymentSuccessWithErrors(24, Area.Payment),
 
     //error posting charges for cancelled transactions
-    PaymentVoidSuccessPostCommit(25),
-    PaymentVoidSuccessPreCommit(26),
-    PaymentVoidSuccessPayTotalMismatch(27),
+    PaymentVoidSuccessPostCommit(25, Area.Payment),
+    PaymentVoidSuccessPreCommit(26, Area.Payment),
+    PaymentVoidSuccessPayTotalMismatch(27, Area.Payment),
 
     FailedToAllocateCard(28),
 
     // voucher errors
-    VoucherPinRequired(29),
-    VoucherNotValid(30),
+    VoucherPinRequired(29, Area.Voucher),
+    VoucherNotValid(30, Area.Voucher),
     CouldNotAllocateContiguousSeats(31),
-    VoucherPinIncorrect(32),
-    DuplicateVoucher(33),
+    VoucherPinIncorrect(32, Area.Voucher),
+    DuplicateVoucher(33, Area.Voucher),
 
     //for linking tickets..
-    NoLoyaltyMember(34),
+    NoLoyaltyMember(34, Area.Membership),
     InvalidTicketRecognitionPair(35),
     OrderInitFailed(36),
     CardWalletAccessTokenInvalid(37),
@@ -70,33 +70,33 @@
     IncorrectBookingMode(40),
     AddressNotFound(41),
     InvalidAddressModuleConfiguration(42),
-    OfflinePaymentsDisabled(43),
+    OfflinePaymentsDisabled(43, Area.Payment),
     BookingRefundsDisabled(44),
-    ExternalPaymentsDisabled(45),
+    ExternalPaymentsDisabled(45, Area.Payment),
     EmailChangeAlreadyVerified(46),
     BookingDoesNotExist(47),
     BookingIsNotUnpaid(48),
     BookingAlreadyCancelled(49),
     SessionUnavailable(50),
     TicketsNotOnSale(51),
-    LoyaltyMemberIsBannedFromMakingUnpaidBookings(52),
+    LoyaltyMemberIsBannedFromMakingUnpaidBookings(52, Area.Membership),
     UnableToRetrieveBookingPrintStream(53),
     IncompatibleOrderPurchaseType(54),
     ActiveTabUsingIdentifierAlreadyExists(55),
-    PaymentsProcessed(56),
-    PaymentErrorPreCommit(57),
-    LoyaltyPaymentDetailsDontMatchLoggedInMember(58),
-    ThirdPartyMemberTicketNotApproved(59),
-    NumberOfVoucherRedemptionsExceeded(60),
+    PaymentsProcessed(56, Area.Payment),
+    PaymentErrorPreCommit(57, Area.Payment),
+    LoyaltyPaymentDetailsDontMatchLoggedInMember(58, Area.Membership),
+    ThirdPartyMemberTicketNotApproved(59, Area.Membership),
+    NumberOfVoucherRedemptionsExceeded(60, Area.Voucher),
     OrderCannotBeUniquelyIdentified(61),
     OrderDoesNotExist(62),
     OrderHasBeenRefunded(63),
     TicketPriceOverrideDisallowed(64),
     BookingFeeOverrideDisallowed(65),
-    CompleteOrderWithoutPerformingPaymentDisallowed(66),
+    CompleteOrderWithoutPerformingPaymentDisallowed(66, Area.Payment),
     SeatMapRequestedForSoldOutSession(67),
     TicketTypeNotFound(68),
-    PaymentValueNotEqualOrderTotal(69),
+    PaymentValueNotEqualOrderTotal(69, Area.Payment),
     BookingFeeOverrideMustBeProvided(70),
     ConnectApiTokenNotSpecified(71),
     ConnectApiTokenInvalid(72),
@@ -107,27 +107,28 @@
     VenueFacilitiesNotRetrievedForSite(77),
     BookingNotFound(78),
     ConnectApiTokenForbidden(79),
-    BookingPaymentDataMismatch(80),
-    PaymentDoesNotExist(81),
-    WebPaymentModuleConnectionFailed(82),
+    BookingPaymentDataMismatch(80, Area.Payment),
+    PaymentDoesNotExist(81, Area.Payment),
+    WebPaymentModuleConnectionFailed(82, Area.Payment),
     OrderIsAlreadyBeingCompleted(83),
     TicketBookingFeeOverrideDisallowed(84),
     ProcessDefinitionNotFoundForId(85),
-    CinemaPaymentVoidFailed(86),
+    CinemaPaymentVoidFailed(86, Area.Payment),
     SelectedSeatsInvalidForTickets(87),
     DeviceTokenMissing(88),
     PhoneNumberMissing(89),
-    PaymentNotStarted(90),
-    FailedLoyaltyMembershipActivation(91),
+    PaymentNotStarted(90, Area.Payment),
+    FailedLoyaltyMembershipActivation(91, Area.Membership),
     OrderLockedForAsynchronousCompletion(92),
     DealDoesNotExist(93),
     VssUpdateOrderFailed(94),
     DealCannotBeApplied(95),
-    LoyaltyCardPinNumberRequired(96),
-    LoyaltyCardNumberRequired(97),
+    LoyaltyCardPinNumberRequired(96, Area.Membership),
+    LoyaltyCardNumberRequired(97, Area.Membership),
     /**
      * A code added after this one needs the next free value, 99; reusing a value would make
-     * findByAbbr always return the earlier constant for it.
+     * findByAbbr always return the earlier constant for it. It also needs an Area, unless it is
+     * a General one.
      */
     ExternalCardWalletUnavailable(98);
 
@@ -136,8 +137,18 @@
      */
     private int value;
 
+    /**
+     * What this code is about, General unless the constant names another area.
+     */
+    private final Area area;
+
     ErrorCode(int value) {
+        this(value, Area.General);
+    }
+
+    ErrorCode(int value, Area area) {
         this.value = value;
+        this.area = area;
     }
 
     /**
@@ -161,4 +172,27 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns what this code is about, never null. It does not tell success from failure: OK is
+     * General like many errors, so callers still compare with OK for that.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * The subject of a code, whatever the kind of failure: a failed loyalty connection is
+     * Membership. A code that concerns both a member and a payment is Membership.
+     */
+    public enum Area {
+        //everything that fits none of the others, OK included
+        General,
+        //charging, voiding or checking a payment
+        Payment,
+        //loyalty members, their logins and their cards
+        Membership,
+        //vouchers and their pins
+        Voucher
+    }
 }
